One bad entry in the "title" or "sections" array of a series card currently makes the whole card unreadable, because the mismatch aborts the read. A card with one unusable section could still show the others, so this loses far more than it should. Reading should leave out entries that do not match their type, and null entries too, and keep the rest in order. Malformed JSON, a value that is not an array, and mismatches in the other properties should behave as they do today. Readers configured to fail on unknown names should stay strict.

The branches for indexes 4 and 5 in `fromJson` each pass the reader to a list adapter, `titlesAdapter` or `widgetsAdapter`, and store whatever comes back. Each list adapter treats its array as a single unit. If one entry does not fit `Translation` or `Widget`, its `JsonDataException` leaves the list adapter, and nothing around those branches catches it. The `SeriesCard` is only constructed after the loop, so the caller gets no card at all.

That is a poor trade for these two properties in particular. They are collections of independent items, and a missing section or translation leaves the others meaningful. A mismatch in `version` or `widgetConfig` is different, because there is no smaller part that could be dropped. I therefore limit the tolerance to the entries of the two arrays and leave the other branches strict.

The obvious shortcut is a try/catch around the two existing calls, but it does not work. When a list adapter throws, the reader is left somewhere inside the failed entry, possibly several levels deep, so the surrounding loop cannot continue from there. It would also discard the good entries that were already read. The recovery has to happen for each entry, and the main reader must never be left halfway through one.

`JsonReader.peekJson()` provides exactly that. It returns a second reader at the same position, and reading from it does not consume anything from the original. For each entry I decode from the peeked reader, and then call `skipValue()` on the main reader. Whether decoding succeeds or stops in the middle, the main reader moves over exactly one array element. The cost is that each entry is scanned twice, once to decode and once to skip, which seems acceptable for lists that are probably short.

Another option is to load each entry with `readJsonValue()` and decode it with `fromJsonValue()`. I prefer not to, because that route turns every number into a `Double` and rejects objects with repeated keys before the entry adapter sees them. Entries that decode today could then change or disappear. Peeking keeps the entry adapter working on the real JSON text.

Decoding single entries requires adapters for `Translation` and `Widget` themselves, so the constructor obtains those from the same `Moshi` instance. I pass "titles" and "widgets" as their field names, matching the names used for the list adapters. The list adapters stay, because they still have work to do on the reading side, as the next two cases show.

The first case is strictness. When `failOnUnknown()` is true on the reader, `skipValue()` itself throws, so the peek-and-skip loop would reject even a perfectly valid entry. A caller who sets that flag also wants to hear about mismatches, not have them swallowed. `readEntries` therefore hands the whole value to the list adapter when the flag is set, and such a caller gets the same result as now, including any null entries.

The second case is a value that is not an array. JSON null for "title" should still give whatever the list adapter gives for it, which is null with Moshi's built-in adapters, and an object in that place should still be an error. Checking for `BEGIN_ARRAY` before the loop and delegating everything else to the list adapter keeps both outcomes without repeating that logic in the helper.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not fit the expected type. Broken syntax surfaces as an `IOException`, and so does a failing source. Neither says that one entry is bad; both mean that the rest of the document cannot be trusted, so they still propagate. A custom adapter that throws some other exception type also still fails the card, and I would rather not hide that, since it may well be a programming error.

Null entries need a decision as well. Moshi's list adapter normally stores a null element as it is, although the Kotlin types here are `List<Translation>` and `List<Widget>` with non-null elements. Code that iterates such a list can then fail far from the parsing. A null entry is no more usable than a mismatched one, so the tolerant path drops it, and the resulting list honours its declared type.

Take a card whose "sections" value is `[A, 7, B]`, where A and B are objects that decode to widgets and `Widget` has the usual object adapter. Under the present lines, the `5` branch throws at the number 7 and no card is returned. Under the new lines, A is decoded and skipped over, 7 raises a `JsonDataException` on the peeked reader and becomes null, and B is decoded normally. `widgets` ends up as A followed by B. With "title" as `[null, T]`, `titles` currently holds a null followed by T, and afterwards it holds only T.

If no entry is usable, the result is an empty list and not null. That keeps the distinction between an array that was present and a key that was absent, which the comment on `fromJson` describes as staying null. A repeated key also still takes its last value, because each branch simply assigns its variable again. The comments have to mention the dropped entries, since a reader of the class would otherwise assume that a short list means a short array.

Tests should cover a bad entry at the start, middle and end of each array, including one that fails inside a nested object, with another key after the array to prove that the reader is positioned correctly. They should also pin down null entries, an array with only bad entries, JSON null for the whole value, and an object in place of the array. Two further cases guard the limits: truncated JSON inside an entry must still throw, and a reader with `failOnUnknown` set must accept valid arrays and reject the same bad entry that the default reader drops.

@@ -5,10 +5,15 @@
  * once the object closes. The writer emits the same seven keys in a fixed order. Three JSON key
  * names differ from the property names: "title" holds titles, "sections" holds widgets, and
  * "hasSeason" holds bySeasonEndpoint.
+ *
+ * The "title" and "sections" arrays are read entry by entry. An entry that is null or does not
+ * match its type is left out, so that one bad entry does not cost the whole card. A reader that
+ * is set to fail on unknown names gets no such tolerance.
  */
 package com.alrelio.raltetro.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,8 +33,17 @@
     private val idAdapter2: JsonAdapter<String>
     private val versionAdapter: JsonAdapter<Int?>
     private val widgetConfigAdapter: JsonAdapter<WidgetConfig>
+    /**
+     * The two list adapters handle a whole value at once. They write the lists, and they read the
+     * values that readEntries does not take apart.
+     */
     private val titlesAdapter: JsonAdapter<List<Translation>>
     private val widgetsAdapter: JsonAdapter<List<Widget>>
+    /**
+     * The two entry adapters read a single element of the "title" and "sections" arrays.
+     */
+    private val translationAdapter: JsonAdapter<Translation>
+    private val widgetAdapter: JsonAdapter<Widget>
     private val bySeasonEndpointAdapter: JsonAdapter<PlatformApiEndpoint>
 
     init {
@@ -43,6 +57,9 @@
         // the JSON key, which comes from options.
         titlesAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, Translation::class.java), emptySet(), "titles")
         widgetsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, Widget::class.java), emptySet(), "widgets")
+        // The entry adapters share the field names of the lists they belong to.
+        translationAdapter = moshi.adapter(Translation::class.java, setOf, "titles")
+        widgetAdapter = moshi.adapter(Widget::class.java, setOf, "widgets")
         bySeasonEndpointAdapter = moshi.adapter(PlatformApiEndpoint::class.java, emptySet(), "bySeasonEndpoint")
     }
 
@@ -50,6 +67,9 @@
      * Every property starts as null and stays null when its key is absent, so missing keys become
      * null arguments rather than constructor defaults. If a key appears twice, its last value
      * wins.
+     *
+     * Unusable entries of "title" and "sections" are dropped, see readEntries. A mismatch in any
+     * other property still fails the whole card with a JsonDataException.
      */
     public override fun fromJson(reader: JsonReader): SeriesCard {
         var id: String? = null
@@ -66,8 +86,8 @@
                 1 -> kind = this.idAdapter2.fromJson(reader)
                 2 -> version = this.versionAdapter.fromJson(reader)
                 3 -> widgetConfig = this.widgetConfigAdapter.fromJson(reader)
-                4 -> titles = this.titlesAdapter.fromJson(reader)
-                5 -> widgets = this.widgetsAdapter.fromJson(reader)
+                4 -> titles = readEntries(reader, this.titlesAdapter, this.translationAdapter)
+                5 -> widgets = readEntries(reader, this.widgetsAdapter, this.widgetAdapter)
                 -1 -> {
                     // An unknown name gives -1. The name and its whole value, nested or not, are
                     // skipped so the loop continues at the next key.
@@ -89,6 +109,48 @@
             widgets = widgets,
             bySeasonEndpoint = bySeasonEndPoint
         )
+    }
+
+    /**
+     * Reads an array entry by entry and returns the usable entries in their original order. An
+     * array without any usable entry gives an empty list.
+     *
+     * listAdapter reads the whole value instead in two cases. A value that is not an array, such
+     * as JSON null, has no entries to choose from. A reader that fails on unknown names must
+     * report every mismatch, and its skipValue() would throw even for a valid entry.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        entryAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries: MutableList<T> = mutableListOf()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry: T? = peekEntry(reader, entryAdapter)
+            // Peeking consumed nothing, so this moves past the entry whether it was usable or not.
+            reader.skipValue()
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Decodes the next entry without moving the reader. Gives null for a null entry and for one
+     * that does not match its type. Malformed JSON is an IOException and is not caught here.
+     */
+    private fun <T : Any> peekEntry(reader: JsonReader, entryAdapter: JsonAdapter<T>): T? {
+        return try {
+            entryAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     /**
